The per-corner radius factories (float pixels, integer pixels and dp) repeat the SizeFactory2 qualifier for every corner. The four-corner mapping is spread over many lines, and the unit is hard to spot. Make each body compact and easy to compare, without changing signatures or results.

Each of the three per-corner factories builds a QuadTuple from topStart, topEnd, bottomEnd and bottomStart, converting every value through SizeFactory2. The only differences that matter are the parameter type and whether px or dp is called. Today that information is buried: SizeFactory2 is written four times per body, and each body takes six lines. A wrong unit or two swapped corners would be easy to miss when comparing the factories.

I want to scope each body with the standard with function, so that SizeFactory2 is named once and the four conversions fit on one line. A shared private helper that takes a conversion lambda would also remove the repetition, but it needs a generic signature, and every factory would still have to pass all four corners plus the lambda. That is more machinery than three short bodies justify. Simply joining the existing calls on one line would keep the repeated qualifier and make the line too long.

Results should stay the same, because the same conversions run on the same arguments in the same order. For integer corners 4, 8, 12 and 16, the present body passes SizeFactory2.px(4), SizeFactory2.px(8), SizeFactory2.px(12) and SizeFactory2.px(16) to QuadTuple. The new body calls px on the SizeFactory2 receiver with those same four integers. In the dp variant, an omitted bottomStart still defaults to 0.0f and still goes through dp, not px. Overload selection between Int and Float still follows the parameter types.

One thing to check is that SizeFactory2 can be used as a value, since with needs a receiver object. It is probably a Kotlin object, which satisfies this. Compiling settles that question. A useful test would give each factory four distinct radii and check both the corner order and the unit, because equal radii would hide a swap. The parameter lists and defaults need no adjustment, so callers should not have to change.

@@ -49,12 +49,7 @@
         bottomEnd: Float = 0.0f,
         bottomStart: Float = 0.0f
     ) =
-        QuadTuple(
-            SizeFactory2.px(topStart),
-            SizeFactory2.px(topEnd),
-            SizeFactory2.px(bottomEnd),
-            SizeFactory2.px(bottomStart)
-        )
+        with(SizeFactory2) { QuadTuple(px(topStart), px(topEnd), px(bottomEnd), px(bottomStart)) }
 
     /**
      * Creates a CornerRadius with specified integer per-corner radius values.
@@ -71,12 +66,7 @@
         bottomEnd: Int = 0,
         bottomStart: Int = 0
     ) =
-        QuadTuple(
-            SizeFactory2.px(topStart),
-            SizeFactory2.px(topEnd),
-            SizeFactory2.px(bottomEnd),
-            SizeFactory2.px(bottomStart)
-        )
+        with(SizeFactory2) { QuadTuple(px(topStart), px(topEnd), px(bottomEnd), px(bottomStart)) }
 
     /**
      * Creates a CornerRadius with specified per-corner radius values in density-independent pixels.
@@ -93,10 +83,5 @@
         bottomEnd: Float = 0.0f,
         bottomStart: Float = 0.0f
     ) =
-        QuadTuple(
-            SizeFactory2.dp(topStart),
-            SizeFactory2.dp(topEnd),
-            SizeFactory2.dp(bottomEnd),
-            SizeFactory2.dp(bottomStart)
-        )
+        with(SizeFactory2) { QuadTuple(dp(topStart), dp(topEnd), dp(bottomEnd), dp(bottomStart)) }
 }
